The password panel's OK button follows key codes, not the field's content. Any key press other than Enter or Escape enables it, even Shift, an arrow key, or Backspace that empties the field. Text dropped in or set from code never updates it. Clicking OK leaves it enabled, while Enter disables it. Enter sends the OK event even when OK is disabled, and Escape only greys the button out.

OK should be enabled exactly while the field holds an unaccepted change. Enter and OK should accept that change the same way. Escape should restore the last accepted value. A value set from code counts as accepted.

Today `passwordTextField_KeyPressed` decides the OK button's state from the key code alone. Enter fires the OK event and disables the button. Escape disables it. Every other key code enables it. The method never looks at what the field holds. Pressing Shift in an empty field, or an arrow key, enables OK even though nothing changed. Typing "a" and then Backspace leaves the field empty with OK enabled, because Backspace is just another key code.

The reverse gap is there too. Text that arrives without a key press in the field leaves OK untouched. A drag-and-drop is one case. `setPasswordTextFieldText` is another, and its comment says so plainly.

The two ways of confirming also disagree. `connEtoC3`, the button path, fires `firePasswordOKButtonAction_actionPerformed` with a fresh `EventObject` but never disables the button. The Enter branch does disable it. So after a click the button stays live, and a second click sends a second notification for the same value. The Enter branch never checks whether the button is enabled, so Enter right after Enter sends the event again.

Escape only disables OK. That makes the typed text look committed when nobody accepted it.

The root cause is that the panel has no notion of an accepted value. Without it, "is there something to confirm" can only be guessed from keystrokes. My plan is to keep the last accepted value in a new string field on the panel. Whenever the field's text changes, I recompute OK as "current text differs from accepted value". The field starts as `new String()`, like `fieldPropertyName`, because the password field starts empty and OK starts disabled. That keeps the initial state consistent with the rule.

To see every text change I register the panel as a `DocumentListener` on the password field's document. That covers typing, deleting, pasting by keyboard or mouse, drag-and-drop, and `setText` from code. It follows the file's existing habit: the panel is already its own action, key and property-change listener, and each handler checks the source first. So the class also implements `DocumentListener`. `insertUpdate`, `removeUpdate` and `changedUpdate` each compare `e.getDocument()` against the field's document before going on. They route through a new `connEtoC4`, which catches and prints like the other `connEtoC` methods, into a public `passwordTextField_DocumentChanged`, mirroring `passwordTextField_KeyPressed`. The registration goes into `initConnections` beside the key listener, so it runs once, after the components exist.

I considered keeping the key listener and adding more special cases, such as Backspace, Delete, and modifier keys. That can never see drops or code-set text, and it would keep guessing at content from keystrokes. I also considered sending every document change as a property change event. That would be a second purpose, and nothing asks for it.

With the document listener in charge of OK, the key handler only needs the two keys that mean a decision. Enter now calls a shared accept routine, but only when the OK button is enabled. That makes Enter behave exactly like clicking the enabled button. Escape calls a revert routine that puts the accepted value back with `setText`. The document events from that call then disable OK. I also recompute explicitly afterwards so the state does not depend on how many events the document happens to send. The default branch does nothing.

The shared accept routine takes the field's current text as the new accepted value, recomputes OK (which disables it), and then fires the listeners with `new EventObject(this)`, the same form both paths send today. `connEtoC3` calls this routine, so a click now disables OK just as Enter does.

I disable before firing on purpose. A listener in the owning dialog may well call `setPasswordTextFieldText` while handling the event. If I recomputed after firing, I would be judging state the listener has already settled. And if a listener throws, the exception is printed by the `connEtoC` wrapper, and the button is already in its accepted state rather than stuck enabled.

`setPasswordTextFieldText` changes meaning deliberately. A value set from code becomes the accepted value, so OK is disabled afterwards until the user changes the text. I store the baseline first and then call `setText`. That way the document events, which arrive as a removal followed by an insertion, compare against the new baseline; OK may be enabled for the moment between them but ends disabled. A null argument clears the field in `setText`, so I store an empty string as the baseline in that case to keep the comparison meaningful. Callers that pass a real string get the same field content as today. The difference is the OK state, which the task asks for.

Some comments must change with this. The file header says key presses enable or disable OK. The comment in `getPasswordOKButton` says any key other than Enter or Escape enables it. The javadoc of `connEtoC3` and of the key handler describes the old behaviour. The class javadoc lists the listener roles. All of these are updated. The `keyPressed` comment, which says only presses from the field are handled, stays true as written.

Worked examples, starting from a fresh panel. Type "a", then Backspace. Today OK ends enabled with an empty field; after the change it is enabled after "a" and disabled after Backspace, since "" equals the accepted "". Now call `setPasswordTextFieldText("abc")`, delete "c", and press Escape. Today OK keeps whatever state it had after the call, deleting "c" enables it, and Escape disables it with "ab" still in the field. After the change OK is disabled after the call, enabled after the deletion, and Escape restores "abc" with OK disabled.

Two more cases. Typing "x" and clicking OK today sends one event and leaves OK enabled; a second click sends a second one. After the change the first click accepts "x" and disables OK, so there is no second click. Enter with nothing changed sends an event today and sends none afterwards.

`getPasswordTextField().getText()` is the deprecated string accessor, but the file already uses it in `getPasswordTextFieldText`, so comparing with it adds nothing new. Document events arrive on whatever thread changes the text, which for Swing is normally the event thread. The lazy getters keep their pattern, and nothing touches the property-change support. Registering and firing `propertyName` behaves exactly as before, which is what the existing property-change tests exercise.

A test should check that a fresh panel has OK disabled. It should check that inserting and then removing text through the field's document returns OK to disabled. It should check that `setPasswordTextFieldText` leaves OK disabled and that a later edit enables it. It should check that Escape restores the accepted text and disables OK. And it should check that Enter sends exactly one event when OK is enabled and none when it is disabled, and that clicking OK disables the button after notifying a registered listener.

@@ -2,9 +2,11 @@
  * Swing panel for entering a password value for a named property: a dark header label, a "new
  * value" label, a password field with an OK button, and a read-only description area. Each child
  * is built lazily by its getter and laid out once by initialize, which every constructor calls;
- * initConnections then registers the panel itself as listener on the header label, the OK button
- * and the field. Key presses in the field enable or disable OK, and Enter or a click on OK sends
- * an EventObject with this panel as source to the PasswordPanelBeanListener chain. Changes to the
+ * initConnections then registers the panel itself as listener on the header label, the OK button,
+ * the field and the field's document. OK is enabled exactly while the field holds an edit that
+ * differs from the last accepted value; Enter or a click on OK accepts that edit and sends an
+ * EventObject with this panel as source to the PasswordPanelBeanListener chain, and Escape puts
+ * the last accepted value back. Changes to the
  * header label's text are fired again as "passwordPropertyNameLabelText", and setPropertyName
  * fires "propertyName", both through the panel's own PropertyChangeSupport.
  */
@@ -16,6 +18,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicBorders;
 
 import java.awt.GridBagConstraints;
@@ -30,10 +34,10 @@
 import java.util.ResourceBundle;
 
 /**
- * The panel is its own action, key and property-change listener for its children, so each handler
- * checks the event source before acting.
- */
-public class PasswordPanelBean extends JPanel implements ActionListener, KeyListener, PropertyChangeListener{
+ * The panel is its own action, key, document and property-change listener for its children, so
+ * each handler checks the event source before acting.
+ */
+public class PasswordPanelBean extends JPanel implements ActionListener, KeyListener, PropertyChangeListener, DocumentListener{
 /**
  * Child components stay null until their getter first runs and are reused after that; other code
  * reaches them through the getters, because a field read directly can still be null.
@@ -66,6 +70,12 @@
  */
 protected transient PasswordPanelBeanListener fieldPasswordPanelBeanListenerEventMulticaster = null;
 private String fieldPropertyName = new String();
+/**
+ * The text the password field held when an edit was last accepted with Enter or OK, or last set
+ * through setPasswordTextFieldText. OK is enabled only while the field's text differs from it.
+ * Starts empty, matching the empty field.
+ */
+private String fieldAcceptedPasswordText = new String();
 /**
  * Builds the panel and its components.
  */
@@ -148,12 +158,12 @@
     }
 	
 	/**
-	 * The ActionEvent is not passed on: listeners get a fresh EventObject whose source is this
-	 * panel, the same form that the Enter key path sends.
+	 * The ActionEvent is not passed on: accepting the edit sends listeners a fresh EventObject whose
+	 * source is this panel, the same form that the Enter key path sends, and disables OK.
 	 */
 	private void connEtoC3(ActionEvent Arg1)  {
 	try {	
-            firePasswordOKButtonAction_actionPerformed(new EventObject(this));
+            acceptPasswordEdit();
         } catch (Throwable ivjExc) {
         	
             handleException(ivjExc);
@@ -352,8 +362,8 @@
 			ivjPasswordOKButton = new JButton();
 			ivjPasswordOKButton.setName("PasswordOKButton");
 			ivjPasswordOKButton.setText("OK");
-			// Starts disabled; a key press in the password field other than Enter or Escape
-			// enables it.
+			// Starts disabled, matching the empty field and the empty accepted value; it is
+			// enabled only while the field's text differs from the last accepted value.
 			ivjPasswordOKButton.setEnabled(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -448,6 +458,9 @@
 	getPasswordPropertyNameLabel().addPropertyChangeListener(this);
 	getPasswordOKButton().addActionListener(this);
 	getPasswordTextField().addKeyListener(this);
+	// The document listener sees every change to the field's text, whether typed, pasted, dropped,
+	// deleted or set from code, and keeps OK in step with it.
+	getPasswordTextField().getDocument().addDocumentListener(this);
 }
 /**
  * Initialize the class.
@@ -551,25 +564,84 @@
 	}
 }
 /**
- * Runs on each key press in the field. Example: pressing "a" enables OK, then Enter notifies the
- * listeners and disables OK until the next other key. Escape only disables OK and leaves the text
- * as it is. Any other key code, Shift or an arrow key included, also enables OK.
+ * Runs on each key press in the field. Only Enter and Escape are acted on here, because the
+ * document listener keeps OK in step with the text. Example: typing "a" into an empty field
+ * enables OK, then Enter accepts "a", disables OK and notifies the listeners. Enter while OK is
+ * disabled does nothing. Escape puts the last accepted value back into the field, which disables
+ * OK. Other keys, Shift or an arrow key included, leave OK as the text makes it.
  */
 public void passwordTextField_KeyPressed(KeyEvent Arg1) {
   switch(Arg1.getKeyCode()){
 	case KeyEvent.VK_ENTER:
-	  // perform ok
-	  firePasswordOKButtonAction_actionPerformed(new EventObject(this));
-	  getPasswordOKButton().setEnabled(false);
+	  // perform ok, the same as a click on the enabled OK button
+	  if (getPasswordOKButton().isEnabled())
+		acceptPasswordEdit();
 	  break;
 	case KeyEvent.VK_ESCAPE:
-	  getPasswordOKButton().setEnabled(false);
+	  revertPasswordEdit();
 	  break;
 	default:
-	  getPasswordOKButton().setEnabled(true);
 	  break;
   }
 }
+/**
+ * Runs on each change to the field's text, typed, pasted, dropped, deleted or set from code.
+ * Example: with "abc" accepted, deleting the "c" enables OK and typing it back disables OK again.
+ * @param Arg1 javax.swing.event.DocumentEvent
+ */
+public void passwordTextField_DocumentChanged(DocumentEvent Arg1) {
+	updatePasswordOKButton();
+}
+/**
+ * Makes the field's current text the accepted value, disables OK and then notifies the listeners
+ * with an EventObject whose source is this panel. OK is disabled first, so a listener that sets a
+ * new value through setPasswordTextFieldText is not undone afterwards.
+ */
+private void acceptPasswordEdit() {
+	fieldAcceptedPasswordText = getPasswordTextField().getText();
+	updatePasswordOKButton();
+	firePasswordOKButtonAction_actionPerformed(new EventObject(this));
+}
+/**
+ * Puts the last accepted value back into the field, discarding the pending edit.
+ */
+private void revertPasswordEdit() {
+	getPasswordTextField().setText(fieldAcceptedPasswordText);
+	updatePasswordOKButton();
+}
+/**
+ * Enables OK exactly while the field's text differs from the last accepted value.
+ */
+private void updatePasswordOKButton() {
+	getPasswordOKButton().setEnabled(!getPasswordTextField().getText().equals(fieldAcceptedPasswordText));
+}
+/**
+ * Routes a document change to passwordTextField_DocumentChanged; like the other connEtoC methods,
+ * a failure is printed instead of being passed on to the caller.
+ */
+private void connEtoC4(DocumentEvent arg1)  {
+	try {
+		passwordTextField_DocumentChanged(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+	/**
+	 * Only changes to the password field's own document are handled; all three kinds are treated
+	 * alike and compared against the accepted value.
+	 */
+	public void changedUpdate(DocumentEvent e) {
+		if (e.getDocument() == getPasswordTextField().getDocument())
+			connEtoC4(e);
+	}
+	public void insertUpdate(DocumentEvent e) {
+		if (e.getDocument() == getPasswordTextField().getDocument())
+			connEtoC4(e);
+	}
+	public void removeUpdate(DocumentEvent e) {
+		if (e.getDocument() == getPasswordTextField().getDocument())
+			connEtoC4(e);
+	}
 	  /**
 		 * Method generated to support the propertyChange.
 		 * Called whenever a bound property is changed.
@@ -615,9 +687,11 @@
  * @param p java.lang.String
  */
 public void setPasswordTextFieldText(String p) {
-	// Replaces the field's content without changing the OK button, whose state only key presses
-	// change.
+	// Replaces the field's content and makes it the accepted value, so a value set from code
+	// leaves OK disabled until the user changes it. A null clears the field, as setText does.
+	fieldAcceptedPasswordText = (p == null) ? new String() : p;
 	getPasswordTextField().setText(p);
+	updatePasswordOKButton();
 }
 	/**
 	 * Sets the propertyName property (java.lang.String) value.
